InstructionParam is a thin forwarder to its variable-base delegate, but the forwarding is buried in noise. Every void method ends in a bare `return;`. The constructor sets the event connector to null, which it already is. The long delegate field name is repeated in nearly twenty one-line methods. Neither the element nor the delegate is marked as fixed, although both are set exactly once. This makes it hard to see at a glance that the class only forwards. The class should read as plain delegation, with no change to any result, exception or caller.

The class keeps three pieces of state: the element it was created from, an optional event connector, and a `DefaultInstructionVariableBase` that does the real work. Everything apart from the element and the event connector is forwarded to that delegate: the name, value, expression and error flag, the protected processing hooks and list accessors, the eight `add*` methods, and the two instruction accessors. The class comment already says so, and the uses elsewhere treat it the same way. Callers construct it, set the connector, read the name, element and value, and hand it to `addParam` on other holders.

What makes it awkward to read is repetition that carries no meaning. Every void forwarding method ends with an explicit `return;`. Java needs none of them, and here each one doubles the body of a one-line method. The constructor ends with one too. The constructor also assigns `_eventConnector = null;`, but an object field is already null before the constructor body runs. The field comment already promises that the connector "stays null until setEventConnector is called", and that promise holds without the assignment. On top of that, the field `_defaultInstructionVariableBase` appears in about twenty places. Its length pushes each forwarding call out and hides the fact that every method is the same one-token delegation.

There is also a missing statement of intent. `_elem` and the delegate are assigned once in the constructor and never again; the class comment even says the delegate "is built once in the constructor". Yet neither field is `final`, so a reader has to scan the whole class to confirm that nothing reassigns them. Marking them `final` lets the compiler enforce what the comment claims. `_eventConnector` cannot be final, because `setEventConnector` writes it after construction.

I shorten the delegate field to `_base`, make it and `_elem` `final`, and give `_base` a short doc comment that says it is the single holder of name, expression, error flag and children. I also drop the redundant null assignment and every trailing `return;`. The constructor still builds the delegate with the same five arguments, including the `(short) 155` code. Only the field it lands in is renamed.

One alternative the code suggests is to drop `_elem` and ask the delegate for the element, since the constructor passes `elemParam` to it as well. That would remove a real duplicate. But I have not confirmed that the delegate exposes the element in a form that `getElement` could return unchanged. `DefaultInstructionHolder` and `TopLevelVariableHolder` rely on `getElement()` for error reporting, so I keep `_elem` as it is and only mark it final.

A second alternative is to make `InstructionParam` extend `DefaultInstructionVariableBase` and delete the forwarders entirely. That would change the type hierarchy and depends on that class being non-final and having an accessible constructor. Those points still have to be checked, and the change goes well past simplification. Plain delegation stays; it just gets quieter.

Renaming a private field is safe for the rest of the program. Nothing outside the class can reference `_defaultInstructionVariableBase`, and a subclass could not see it either, because it is private. The public and protected signatures stay exactly as they are: `getName`, `getValue`, `getExpr`, `isError`, the `processInstructions`/`processFallbacks` hooks with their `throws XSLTException`, the list accessors, all `add*` methods, `getInstructionCount` and `getInstruction`. `Creator` still constructs it with `(elemParam, name, expr, bError)` and calls `setEventConnector` and `getName`. `Template` still calls `getName` and `getValue(contextThis)`. `InstructionApplyTemplates.addParam` still receives the same type.

Behaviour under the new lines is identical, because each method still makes the same single call on the same delegate object. Take `new InstructionParam(elem, name, expr, false)`. Today `getEventConnector()` returns null because the constructor explicitly stores null. Afterwards it returns null because the field was never written. `getElement()` returns `elem` in both cases, and `getName()` returns whatever the delegate reports for `name` in both. Now call `addSort(sort)` on that instance. Today it forwards to the delegate and hits a bare `return;`. Afterwards it forwards and falls off the end of the method. Any `XSLTException` the delegate throws for an unsupported child still propagates unchanged, since no `return;` sat in an exception path.

For `getInstructionCount()` after two `addInstruction` calls, the result is whatever the delegate counts, before and after. The count lives only in the delegate, and the comment above `addInstruction` stays true. The same goes for the comment above the protected hooks, which says the children and fallbacks exist only in the delegate. The class header comment also remains accurate: the delegate is still built once and every forwarding method still works on the same stored name, expression and children.

There is one edge around `final` and construction. The delegate's constructor might throw an unchecked exception. In that case the `InstructionParam` is never produced, just as today, so `final` adds no new failure mode. `_elem` is assigned before the delegate is built, which is definite assignment on every normal path, so the compiler accepts both fields as final.

The changes cluster in a few regions. One is the field declarations and constructor, where I mark the fields final, rename the delegate, drop the null assignment and the trailing return, and add the delegate's doc comment. Another is `setEventConnector`. The last is the long run of forwarding methods from `getName` to `getInstruction`, where each call switches to `_base` and each void body loses its `return;`. The existing doc comments in that run stay word for word, since none of them mentions the field name.

A test should pin down that construction alone leaves `getEventConnector()` null, and that `setEventConnector(c)` then makes it return `c`. It should check that `getElement()` returns the exact element passed in, and that `getName()`, `getExpr()` and `isError()` reflect the constructor arguments through the delegate. It should also check that after `addInstruction` the count and indexed lookup agree with what was added, and that an `add*` call the delegate rejects still surfaces its `XSLTException`.

@@ -14,21 +14,22 @@
 import java.util.ArrayList;
 
 class InstructionParam implements ElementHolder, InstructionVariableBase, InstructionEventConnectorHolder {
-  private ElementImpl _elem;
+  private final ElementImpl _elem;
   /**
    * Stays null until setEventConnector is called, and getEventConnector returns null before that.
    */
   private InstructionEventConnector _eventConnector;
-  private DefaultInstructionVariableBase _defaultInstructionVariableBase;
+  /**
+   * The single delegate that holds name, expression, error flag and children.
+   */
+  private final DefaultInstructionVariableBase _base;
 
   public InstructionParam(ElementImpl elemParam, Name name, Expr expr, boolean bError) {
     _elem = elemParam;
-    _eventConnector = null;
 
     // The delegate keeps the element, name, expression and error flag that the getters below
     // report.
-    _defaultInstructionVariableBase = new DefaultInstructionVariableBase(elemParam, name, expr, bError, (short) 155);
-    return;
+    _base = new DefaultInstructionVariableBase(elemParam, name, expr, bError, (short) 155);
   }
 
   public ElementImpl getElement() {
@@ -41,11 +42,10 @@
 
   public void setEventConnector(InstructionEventConnector eventConnector) {
     _eventConnector = eventConnector;
-    return;
   }
 
   public Name getName() {
-    return _defaultInstructionVariableBase.getName();
+    return _base.getName();
   }
 
   /**
@@ -53,15 +53,15 @@
    * its own.
    */
   public Value getValue(ProcessContext context) {
-    return _defaultInstructionVariableBase.getValue(context);
+    return _base.getValue(context);
   }
 
   public Expr getExpr() {
-    return _defaultInstructionVariableBase.getExpr();
+    return _base.getExpr();
   }
 
   public boolean isError() {
-    return _defaultInstructionVariableBase.isError();
+    return _base.isError();
   }
 
   /**
@@ -69,21 +69,19 @@
    * value exist only there.
    */
   protected void processInstructions(ProcessContext context, ResultHandler resultHandler) throws XSLTException {
-    _defaultInstructionVariableBase.processInstructions(context, resultHandler);
-    return;
+    _base.processInstructions(context, resultHandler);
   }
 
   protected void processFallbacks(ProcessContext context, ResultHandler resultHandler) throws XSLTException {
-    _defaultInstructionVariableBase.processFallbacks(context, resultHandler);
-    return;
+    _base.processFallbacks(context, resultHandler);
   }
 
   protected ArrayList<Instruction> getInstructionList() {
-    return _defaultInstructionVariableBase.getInstructionList();
+    return _base.getInstructionList();
   }
 
   protected ArrayList<InstructionFallback> getFallbackList() {
-    return _defaultInstructionVariableBase.getFallbackList();
+    return _base.getFallbackList();
   }
 
   /**
@@ -91,50 +89,42 @@
    * them.
    */
   public void addInstruction(Instruction instruction) throws XSLTException {
-    _defaultInstructionVariableBase.addInstruction(instruction);
-    return;
+    _base.addInstruction(instruction);
   }
 
   public void addFallback(InstructionFallback fallback) throws XSLTException {
-    _defaultInstructionVariableBase.addFallback(fallback);
-    return;
+    _base.addFallback(fallback);
   }
 
   public void addSort(InstructionSort sort) throws XSLTException {
-    _defaultInstructionVariableBase.addSort(sort);
-    return;
+    _base.addSort(sort);
   }
 
   public void addWhen(InstructionWhen when) throws XSLTException {
-    _defaultInstructionVariableBase.addWhen(when);
-    return;
+    _base.addWhen(when);
   }
 
   public void addOtherwise(InstructionOtherwise otherwise) throws XSLTException {
-    _defaultInstructionVariableBase.addOtherwise(otherwise);
-    return;
+    _base.addOtherwise(otherwise);
   }
 
   public void addParam(InstructionParam param) throws XSLTException {
-    _defaultInstructionVariableBase.addParam(param);
-    return;
+    _base.addParam(param);
   }
 
   public void addWithParam(InstructionWithParam withParam) throws XSLTException {
-    _defaultInstructionVariableBase.addWithParam(withParam);
-    return;
+    _base.addWithParam(withParam);
   }
 
   public void addLiteralText(InstructionLiteralText literalText) throws XSLTException {
-    _defaultInstructionVariableBase.addLiteralText(literalText);
-    return;
+    _base.addLiteralText(literalText);
   }
 
   public int getInstructionCount() {
-    return _defaultInstructionVariableBase.getInstructionCount();
+    return _base.getInstructionCount();
   }
 
   public Instruction getInstruction(int nIndex) {
-    return _defaultInstructionVariableBase.getInstruction(nIndex);
+    return _base.getInstruction(nIndex);
   }
 }
